On the item-out search screen the list cannot be pulled to refresh. When a search fails or its records have gone out of date, the only way to run it again is to submit the keyword once more. Pulling down there should repeat the current search and show just the pull spinner, not the loading dialog. Before the first keyword, and after the keyword is cleared, pulling should stay off. Answers to overtaken or cleared requests must not change the list, on the normal list as well, which otherwise keeps its current pull behaviour.

In setContent the isSearch flag settles pull-to-refresh once and for all. If it is true, refreshLayout.isEnabled becomes false and no refresh listener is attached; if it is false, the layout is enabled and the listener calls refresh(). Nothing in search() turns the gesture on later, so a search screen never has it, even with a full page of results in front of the user.

That hurts most after a failure. The only route back to the server is another call to search() with a non-empty keyword. ItemOutSearchActivity builds the fragment with getInstance(true) and calls fragment.search(index, text), so in practice the user has to submit the same text again. The gesture they already know from the normal list does nothing.

Enabling the layout whenever isSearch is true would be too blunt. Before the first keyword there is nothing to repeat, and a pull would probably ask for the unfiltered list. The gesture has to follow the state of the search: on once a real keyword arrives, off again when an empty one clears the list.

I could derive that from searchKeyword.isNotEmpty(), but the empty branch of search() leaves searchKeyword untouched, so after a clear it still holds the previous text. A pull would then bring back results the user has just dismissed. Resetting the keyword in that branch would change what a later refresh() sends, which nobody asks for. A separate hasActiveSearch flag says what I mean and leaves the stored keyword alone. It also gives the right answer if setContent runs again on the same fragment instance.

The next question is the indicator. refresh() calls showLoading() when isSearch is true and sets the spinner otherwise. A pull has already put the spinner on screen, so sending it through refresh() would stack the dialog on top. I keep refresh() as the public entry with the same choice of indicator and move the work into reload(showDialog), which the pull listener calls with false. A submitted keyword still shows the dialog; a pull shows only the spinner.

Leaving the screen usable during a pull has a consequence. The user can pull and then submit another keyword while the first request is still running. The present subscribe call throws its Disposable away, so both requests live on and whichever answers last wins. With a pull for "12" still pending and a new search for "34" answered first, the late "12" rows would replace the "34" rows. Today the loading dialog probably makes that hard to trigger; with a spinner it becomes easy.

So I keep the Disposable in refreshRequest, and reload() starts by disposing whatever is stored there. In the example, the "12" request is cancelled before the "34" request is sent, and only the "34" rows can reach setNewData. Clearing the keyword cancels it too, so the list stays empty instead of filling up again a moment later.

Cancelling affects the clean-up. The indicators are cleared in doAfterTerminate, which does not run when a subscription is disposed, so a cancelled request would leave the spinner turning or the dialog open. doFinally runs on completion, on error and on disposal, which is the guarantee I need. The order matters as well: cancelRefresh() comes before the new indicator is shown, so the old request's clean-up cannot hide the new one.

Load-more is the other overlap. Suppose twenty rows are on screen, the next page is being fetched and the user pulls. Under the present lines the reload replaces the rows through setNewData, and a next page that arrives later is still appended by addData, although it belongs to the list that was there before. The normal list has that gap already; allowing pulls on search results would carry it over.

I cancel the pending page when the reload succeeds, not when it starts. If the reload fails, the old rows stay, and the page that was on its way is still a correct continuation of them. Cancelling up front would lose it and leave the footer waiting for an answer that never comes. So dropLoadMore() sits at the top of the reload's success consumer, just before the new rows go in, and also in the empty branch of search().

Dropping a page silently carries its own risk. The adapter has asked for more and may count itself as still loading until it hears back, in which case it might never ask again. I therefore finish the load with addData and an empty list, which adds no rows and is the same call a real page would make. This happens only when the stored request is not yet disposed, so a page that has already arrived or failed is not closed a second time. How the adapter tracks this internally still has to be checked against the library version in use.

Walking one session through: the screen opens with isSearch true and hasActiveSearch false, so isEnabled is false, as now. After search(1, "12") the flag is true and the layout is enabled; today it would stay disabled. A pull then calls reload(false) and the spinner alone shows. After search(1, "") the requests are cancelled, the list is emptied, the empty view is requested and the layout is disabled again.

For the normal list, !isSearch is true, so updatePullToRefresh() always enables the layout and the pull still shows the spinner. What differs there is only the overlap handling: a second refresh() supersedes the first, and a late page no longer lands on a reloaded list. In search() I reach refreshLayout with a safe call, as refresh() does today, so a call without a view does not start failing here.

Tests should pin down the enabled state before the first keyword, after a real one and after a clear, and that a pull in search mode never calls showLoading(). With a controllable service I would answer two searches in reverse order and expect only the second result, clear during a pull and expect an empty list with no spinner, and let a reload overtake a pending page and then check that scrolling still fetches the next one. A failed reload with a page pending deserves a case too, because that page must still be appended.

@@ -3,9 +3,11 @@
  * is either reloaded from page 1 or extended one page at a time. refresh() and onLoadMore() both
  * go through getRequestObservable, which builds the paging and search parameters, unwraps the
  * response and records the returned page in curPage via dealPageInfo. In search mode, set through
- * getInstance, pull-to-refresh is off and nothing loads on start until search() supplies a
- * keyword. Tapping a row opens the detail screen, and tapping a child view calls the item's
- * ownerMobile.
+ * getInstance, nothing loads on start and pull-to-refresh is off until search() supplies a
+ * keyword; from then on a pull repeats that search, until an empty keyword clears the list. A
+ * newer reload cancels an older one, and a page still loading is dropped once the list it belongs
+ * to has been replaced. Tapping a row opens the detail screen, and tapping a child view calls the
+ * item's ownerMobile.
  */
 package com.braberel.manager.ui.itemout
 
@@ -34,6 +36,7 @@
 import com.braberel.manager.uitls.Utils
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.item_out_fragment_list.*
 
@@ -45,9 +48,18 @@
     private val apiService by lazy { RetrofitManager.createService(ItemOutService::class.java) }
     private val adapter by lazy { ItemOutRecyclerAdapter() }
     private var emptyView: View? = null
-    // Read from the fragment arguments in setContent; it picks between the loading dialog and
-    // pull-to-refresh, and decides whether loading starts on its own.
+    // Read from the fragment arguments in setContent; it decides whether loading starts on its
+    // own, whether refresh() shows the loading dialog or the spinner, and whether pull-to-refresh
+    // has to wait for a keyword.
     private var isSearch = false
+    // True from the moment search() gets a real keyword until it gets an empty one. searchKeyword
+    // cannot tell this, because it keeps the last real keyword after the list has been cleared.
+    private var hasActiveSearch = false
+    // The running reload from page 1, if any. Kept so that a newer reload or a cleared keyword can
+    // cancel it.
+    private var refreshRequest: Disposable? = null
+    // The running request for the next page, if any. It is worthless once the list is replaced.
+    private var loadMoreRequest: Disposable? = null
     // Picks the query key in buildParams: 0 sends ownerName, 1 sends roomId, and any other value
     // sends goods.
     private var searchItemIndex = 0
@@ -93,12 +105,9 @@
 
         // Missing arguments default to the normal, non-search list.
         isSearch = arguments?.getBoolean(EXTRA_IS_SEARCH) ?: false
-        if (isSearch) {
-            refreshLayout.isEnabled = false
-        } else {
-            refreshLayout.isEnabled = true
-            refreshLayout.setOnRefreshListener { refresh() }
-        }
+        updatePullToRefresh()
+        // The pull gesture already shows the spinner, so the loading dialog is never added to it.
+        refreshLayout.setOnRefreshListener { reload(false) }
 
         layout_search.setOnClickListener { UIHelper.jump(this@ItemOutListFragment, ItemOutSearchActivity::class.java) }
     }
@@ -108,17 +117,30 @@
         return !isSearch
     }
 
-    // Always reloads from page 1 and replaces the adapter data. doAfterTerminate clears the
-    // loading dialog and the refresh spinner, whichever of the two was shown.
+    // Always reloads from page 1 and replaces the adapter data. Search screens show the loading
+    // dialog meanwhile, the normal list shows the refresh spinner.
     public override fun refresh() {
-        if (isSearch)
+        reload(isSearch)
+    }
+
+    // Shared by refresh() and the pull gesture. The previous reload is cancelled before the new
+    // indicator is shown, because cancelling also clears the indicators: doFinally runs on
+    // completion, on error and on disposal, and clears whichever of the two was shown.
+    private fun reload(showDialog: Boolean) {
+        cancelRefresh()
+        if (showDialog) {
             showLoading()
-        else refreshLayout?.isRefreshing = true
-        getRequestObservable(true).doAfterTerminate {
+        } else {
+            refreshLayout?.isRefreshing = true
+        }
+        refreshRequest = getRequestObservable(true).doFinally {
             misLoading()
             refreshLayout?.isRefreshing = false
         }
                 .subscribe(Consumer {
+                    // Only a successful reload makes the pending page useless; after a failure the
+                    // old rows stay and that page still continues them.
+                    dropLoadMore()
                     if (it.isEmpty()) {
                         showEmptyView()
                     }
@@ -139,9 +161,33 @@
         }
     }
 
+    // The normal list can always be pulled; a search screen only while there is a search to
+    // repeat.
+    private fun updatePullToRefresh() {
+        refreshLayout?.isEnabled = !isSearch || hasActiveSearch
+    }
+
+    // Stops the running reload, so that its answer can no longer reach the list.
+    private fun cancelRefresh() {
+        refreshRequest?.dispose()
+        refreshRequest = null
+    }
+
+    // Stops the running next-page request. Call it right before the adapter data is replaced.
+    private fun dropLoadMore() {
+        val request = loadMoreRequest ?: return
+        loadMoreRequest = null
+        // A request that has already finished or failed has told the adapter so itself.
+        if (request.isDisposed) return
+        request.dispose()
+        // The adapter still waits for this page; an empty one ends the wait without adding rows.
+        adapter.addData(emptyList<ItemOutBean>())
+    }
+
     private fun onLoadMore() {
-        // Appends the next page. On error the adapter switches to its load-more failed view.
-        getRequestObservable(false).subscribe(Consumer { adapter.addData(it) }, object : ErrorConsumer() {
+        // Appends the next page, unless the list is replaced before it arrives. On error the
+        // adapter switches to its load-more failed view.
+        loadMoreRequest = getRequestObservable(false).subscribe(Consumer { adapter.addData(it) }, object : ErrorConsumer() {
             override fun onError(baseResp: BaseResp?) {
                 CustomToast.makeNetErrorToast(mContext, baseResp?.msg)
                 adapter.showLoadMoreFailedView()
@@ -198,14 +244,20 @@
     fun search(searchItemIndex: Int, keyword: String?) {
         this.searchItemIndex = searchItemIndex
         // A null or empty keyword clears the list and shows the empty view without sending a
-        // request; the index is stored in either case.
+        // request; the index is stored in either case. Requests still running are cancelled, so
+        // that a late answer cannot fill the cleared list again.
         if (keyword == null || keyword.isEmpty()) {
+            hasActiveSearch = false
+            cancelRefresh()
+            dropLoadMore()
             adapter.setNewData(null)
             showEmptyView()
         } else {
+            hasActiveSearch = true
             this.searchKeyword = keyword
             refresh()
         }
+        updatePullToRefresh()
     }
 
     // Only ever makes the search bar visible; passing false leaves it unchanged.
